Out-of-range theme indexes make the app crash instead of falling back to a theme

The theme index comes from the stored "StyleType" preference. When that value is outside 0 to 4, every theme getter returns 0. That can happen if the preference is missing, left over from an older build, or written wrongly. 0 is not a valid resource id, so the first screen that applies the theme throws Resources.NotFoundException.

An unknown index should instead behave like the default theme, theme 0, for every resource. Valid indexes 0 to 4 must keep exactly the resources they get today.

Every getter in ThemeResources has the same shape. It switches on the `theme` field, returns a resource id for cases 0 through 4, and returns 0 from the `default` branch. The header comment states this plainly: any other index makes every getter return 0. It adds that 0 is not a valid resource id and that looking it up throws Resources.NotFoundException, so callers must pass an index in range.

The trouble is that callers do not really control the index. The application object and the style switcher both build the instance from `AppPreferences.getInstance().getInt("StyleType")`, passing the stored integer straight to the constructor. Whatever getInt returns for an absent key becomes the theme. That could be 0, -1 or something else. A stale value written by a build that had more styles goes straight in as well. The class promises resource ids, but for those inputs it hands back a value that crashes the first view that uses it. That is a bug in this class, not in its callers. Only this class knows which indexes are valid, so it is the natural place to decide what an unknown one means.

Theme 0 is the obvious fallback. It is the first entry in every switch, and the header describes it as the one that stands apart: blue button, white accent, blue_light background and its own logo. It is probably also what a fresh install gets, since the test setup builds `new ThemeResources(0)`. Falling back to it means a broken preference degrades to the default look instead of a crash.

I could normalise the index once in the constructor, for example by setting `theme` to 0 when it is outside 0 to 4. That is one place instead of eight. However, `theme` is a package-private, non-final field, and other code in the package may probably read it or assign it directly. Rewriting it in the constructor would change what such code observes. It would also still leave the getters returning 0 if the field were later set out of range. Putting the fallback in the getters keeps the field exactly as passed, and it makes each getter correct by itself, whatever the field holds at the time of the call.

Inside each switch I keep the explicit cases 1 through 4 as they are. I then let `case 0:` and `default:` share one label group at the end, returning theme 0's resource. Java allows several labels on one statement. Putting both labels on one return makes it obvious that "unknown" means "theme 0". It also avoids writing each theme 0 id twice, which could drift apart later. Moving case 0 below the others changes nothing at runtime, because a switch jumps to the matching label regardless of order. For every index from 0 to 4, each getter returns exactly the id it returns today.

There are eight getters: `getHeaderButtonBackground`, `getButtonBackground`, `getAccentColor`, `getLoadingDrawable`, `getLoginDrawable`, `getTopBarDrawable`, `getLogoDrawable` and `getBackgroundColor`. All eight need the same treatment. If any one of them keeps `default: return 0;`, the crash simply moves to whichever screen uses that getter. The fallback also has to cover the color getters, not just the drawables. `getAccentColor` and `getBackgroundColor` return color resource ids that callers resolve through Resources, and resolving 0 fails in the same way.

`getHeaderButtonBackground` is a slightly odd case. All five themes already return `R.drawable.bg_btn_white_t_r`, and its comment says only an out-of-range index gives something else. After the fix that is no longer true, because the out-of-range index takes theme 0's value, which is the same drawable. I could collapse the method to a single return. I keep the switch instead, so the method stays parallel to its siblings and a future per-theme header button slots in naturally. I rewrite its comment to say that out-of-range indexes fall back to theme 0 and therefore get the same drawable.

Three other comments become false and must be mended. The class header must describe the fallback instead of the crash and drop the instruction that callers must pass an index in range. On `getLogoDrawable`, "Only theme 0 uses the plain logo" is no longer accurate, since an out-of-range index now gets the plain logo too. On `getBackgroundColor`, "Only theme 0 uses blue_light" is wrong for the same reason. The comment on `getLoadingDrawable` still holds, because each of the five themes still has its own drawable. The comment on `getAccentColor` about resolving the id through Resources is unaffected. The field comment saying `theme` is set once and only read stays true, because I deliberately do not touch the field.

Take a stored StyleType of 7. Today `getLoginDrawable()` falls into `default` and returns 0, `getAccentColor()` returns 0, and so does every other getter. After the fix, `getLoginDrawable()` returns `R.drawable.bg_login`, `getAccentColor()` returns `R.color.white`, and `getBackgroundColor()` returns `R.color.blue_light`. That is exactly the set theme 0 produces. A negative value such as -1 follows the same path, since `default` catches anything not matched. A valid index such as 2 is untouched. `getLoginDrawable()` still returns `R.drawable.bg_login_b`, `getAccentColor()` still returns `R.color.style_b_navy`, and `getLogoDrawable()` still returns `R.drawable.logo_a`.

Callers need no change. Both construction sites keep passing the preference value. `setStyle` and `getStyle` keep their signatures. The existing test that builds theme 0 gets identical results. The only difference a caller can notice is that an out-of-range index now yields theme 0's ids instead of 0. Nothing could rely on the old 0, because it could not be used without throwing.

I also consider whether the fallback should write a corrected value back to the preference. I reject it. This class only maps indexes to resources and has no business touching storage. Reading the same bad value again simply produces theme 0 again, which is harmless.

A test should pin the behaviour for at least one index above the range, such as 5, and one below, such as -1. For each getter it should assert that the result equals what `new ThemeResources(0)` returns, and that it is not 0. It should also check one or two valid themes, for instance that theme 3 still gives `R.drawable.bg_top_c` and `R.color.style_c_green`, so that reordering the labels cannot silently shift a theme onto another theme's resources.

@@ -3,8 +3,8 @@
  * the index fixed at construction. Theme 0 stands apart with a blue button, white accent,
  * blue_light background and its own logo. Themes 1 to 4 share the white button, logo_a and white
  * background, and differ in accent color and in their loading, login and top-bar drawables. Any
- * other index makes every getter return 0. That is not a valid resource id, and looking it up
- * throws Resources.NotFoundException, so callers must pass an index in range.
+ * other index, negative or above 4, is treated as theme 0, so every getter always returns a valid
+ * resource id and a missing or stale stored style never leads to Resources.NotFoundException.
  */
 package app.common;
 
@@ -22,27 +22,28 @@
     }
 
     /**
-     * All five themes share one drawable; only an out-of-range index gives something else.
+     * All five themes share one drawable, and an out-of-range index falls back to theme 0 like
+     * every other getter, so it gets the same drawable too.
      */
     public int getHeaderButtonBackground() {
         switch (theme) {
-            case 0: return R.drawable.bg_btn_white_t_r;
             case 1: return R.drawable.bg_btn_white_t_r;
             case 2: return R.drawable.bg_btn_white_t_r;
             case 3: return R.drawable.bg_btn_white_t_r;
             case 4: return R.drawable.bg_btn_white_t_r;
-            default: return 0;
+            case 0:
+            default: return R.drawable.bg_btn_white_t_r;
         }
     }
 
     public int getButtonBackground() {
         switch (theme) {
-            case 0: return R.drawable.bg_btn_blue_r;
             case 1: return R.drawable.bg_btn_white_r;
             case 2: return R.drawable.bg_btn_white_r;
             case 3: return R.drawable.bg_btn_white_r;
             case 4: return R.drawable.bg_btn_white_r;
-            default: return 0;
+            case 0:
+            default: return R.drawable.bg_btn_blue_r;
         }
     }
 
@@ -52,12 +53,12 @@
      */
     public int getAccentColor() {
         switch (theme) {
-            case 0: return R.color.white;
             case 1: return R.color.style_a_blue_dark;
             case 2: return R.color.style_b_navy;
             case 3: return R.color.style_c_green;
             case 4: return R.color.style_d_blue_light;
-            default: return 0;
+            case 0:
+            default: return R.color.white;
         }
     }
 
@@ -67,62 +68,62 @@
      */
     public int getLoadingDrawable() {
         switch (theme) {
-            case 0: return R.drawable.bg_loading;
             case 1: return R.drawable.bg_loading_a;
             case 2: return R.drawable.bg_loading_b;
             case 3: return R.drawable.bg_loading_c;
             case 4: return R.drawable.bg_loading_d;
-            default: return 0;
+            case 0:
+            default: return R.drawable.bg_loading;
         }
     }
 
     public int getLoginDrawable() {
         switch (theme) {
-            case 0: return R.drawable.bg_login;
             case 1: return R.drawable.bg_login_a;
             case 2: return R.drawable.bg_login_b;
             case 3: return R.drawable.bg_login_c;
             case 4: return R.drawable.bg_login_d;
-            default: return 0;
+            case 0:
+            default: return R.drawable.bg_login;
         }
     }
 
     public int getTopBarDrawable() {
         switch (theme) {
-            case 0: return R.drawable.bg_top;
             case 1: return R.drawable.bg_top_a;
             case 2: return R.drawable.bg_top_b;
             case 3: return R.drawable.bg_top_c;
             case 4: return R.drawable.bg_top_d;
-            default: return 0;
+            case 0:
+            default: return R.drawable.bg_top;
         }
     }
 
     /**
-     * Only theme 0 uses the plain logo; themes 1 to 4 share logo_a.
+     * Theme 0, and any index outside 0 to 4, uses the plain logo; themes 1 to 4 share logo_a.
      */
     public int getLogoDrawable() {
         switch (theme) {
-            case 0: return R.drawable.logo;
             case 1: return R.drawable.logo_a;
             case 2: return R.drawable.logo_a;
             case 3: return R.drawable.logo_a;
             case 4: return R.drawable.logo_a;
-            default: return 0;
+            case 0:
+            default: return R.drawable.logo;
         }
     }
 
     /**
-     * Only theme 0 uses blue_light; the others use white.
+     * Theme 0, and any index outside 0 to 4, uses blue_light; themes 1 to 4 use white.
      */
     public int getBackgroundColor() {
         switch (theme) {
-            case 0: return R.color.blue_light;
             case 1: return R.color.white;
             case 2: return R.color.white;
             case 3: return R.color.white;
             case 4: return R.color.white;
-            default: return 0;
+            case 0:
+            default: return R.color.blue_light;
         }
     }
 }
